In the order popup, every row decides for itself whether to appear. The rule "hide when the bean field is empty, otherwise show" is written out again for the call button, the hint, the gift subtitle, the gift names, the price, the shop and the address. A change to that rule has to be repeated in each place, and one missed copy leaves a row out of step with the others. Please rewrite this part so the rule is stated once and each row only says which field it shows and with what wording. Users must see exactly what they see today.

The popup is assembled through a builder, and each widget binder receives its view and decides on its own what to do with it. Seven binders do this: the call button, the hint, the gift subtitle, the gift names, the price, the shop and the address. Each one tests a bean field with TextUtils.isEmpty, sets View.GONE if the test holds and View.VISIBLE if it does not. Five of them then also set the text.

Nothing here gives a wrong result today. The weakness is that one decision exists in seven copies, with small differences in shape: some use a bare else, others a braced one, and the text call sits inside the braces. To see that the shop row and the address row follow the same rule, I have to compare them line by line, because only a comment in the code says so.

The gift rows show the risk best. The comment on the subtitle promises that it appears and disappears together with the gift names, yet the promise holds only because two separate conditions happen to read bean.giftNames in the same way. If somebody later adjusts one of them, say to treat a placeholder value as empty, the popup could show a subtitle with no names under it, or names without their subtitle.

What varies between the binders is small. There is the view, there is the field, and for three rows there is a fixed wording around the value. Everything else is the shared rule. So I want one private method that owns the visibility decision, and two thin ones on top of it: one that sets the value as it is, and one that puts it into a format first.

The base method, showIfFilled, sets the visibility and returns whether the value was filled. Returning the answer matters, because the text methods then do not need to ask TextUtils.isEmpty a second time. If they did, the rule would again live in more than one place, only in a shorter form. The call button and the gift subtitle use the base method directly and ignore the result, since they take no text from the bean.

I considered a single method with an optional format, where a plain row would pass null or "%s". That makes the hint and the gift names carry an argument that means nothing for them, and it turns a plain setText into a pass through String.format. Two small methods, bindText and bindFormatted, say at the call which kind of row it is, and the hint and gift names still hand their value straight to setText.

Another route is a table of view ids and fields, looped over while building. I decide against it. The call button binder takes a SuperLayoutStyleView and the others a TextView, two rows set no text, and the hint uses an id from a different R class. The loop would need exceptions at once, and the fluent chain that lists the rows in order would be lost. Keeping each widget call and replacing only the body of its lambda leaves that chain readable.

For parameter types I take View in the base method, because it serves both widget types, and TextView in the two text methods. SuperLayoutStyleView is probably an ordinary View subclass, since it is bound by view id and already has setVisibility called with View constants. The value is a CharSequence, which is what TextUtils.isEmpty and setText accept, so I am not stating anything narrower about the bean's fields than the present calls need.

Take a bean whose amount is "12.50". Today the price binder finds the field not empty, sets View.VISIBLE and sets the text to "价格（元）：12.50". With the new lines, bindFormatted receives the view, the format "价格（元）：%s" and "12.50". showIfFilled sets View.VISIBLE and returns true, and the same String.format call produces the same text.

Now take a bean whose shopName is "" and whose giftNames is null. Today the shop row, the gift subtitle and the gift names all go to View.GONE and no text is set on any of them. Under the new lines showIfFilled computes false for each, sets View.GONE, and the text methods stop there. A hidden row therefore keeps whatever text it had before, just as it does now. I leave that alone, because clearing it would be a new effect that nobody needs.

Two edge values deserve care. A field holding a single space is not empty for TextUtils.isEmpty, so its row is shown today and stays shown; trimming would change what users see. A value containing a percent sign, such as an address of "A%B", must go in as the argument and never become part of the format. The present code does it that way, and bindFormatted keeps the wording and the value as separate parameters so that it stays true.

Timing stays as it is too. The bean fields are read inside the lambdas now, and they still are afterwards, so a value is looked up when the binder runs and not when the chain is built. Within a row the order also holds: visibility first, then text. The binders remain in the same sequence with the same ids, and the settings that stop the popup from being cancelled are not involved.

The comments need some attention. The header describes each binder as doing the hiding, showing and filling itself, so it should say that the helpers do this and that the call button and gift subtitle follow the rule for visibility only. The remark about the price example is still useful, but it belongs above the single call now. The shop remark can shrink to say that shop and address work like the price. The notes on the call button and on the necer id still hold as they stand.

A test should pin the outcome per row and not the helpers, which are private. With every field filled, all seven views are visible, and the three worded rows read with their prefixes 价格（元）：, 门店： and 地址：. With every field null, and again with every field "", all seven are gone. One more case, with only giftNames filled, should show the subtitle and the names together and hide the other five. Such a test probably needs an Android environment, because the rule rests on TextUtils and on real views.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that describes an order from an OrderActBean, built with
- * DialogPopHelper's fluent builder. Each widget binder hides its view when the matching bean field
- * is empty, and otherwise shows it and fills in its text. The call button is tied to shopPhone in
- * the same way. The popup cannot be cancelled by tapping outside or by back, so it closes only
+ * DialogPopHelper's fluent builder. Each widget binder hands its view and the matching bean field
+ * to one of the private helpers at the end of the class. An empty field hides the view, a filled
+ * one shows it, and text rows also get their text set. The call button and the gift subtitle
+ * follow this rule for their visibility only, since they take no text from the bean.
+ * The popup cannot be cancelled by tapping outside or by back, so it closes only
  * through its buttons. The close and IM buttons just dismiss it, while the call button first dials
  * the shop phone.
  */
@@ -62,66 +64,34 @@
                 .widget(R.id.call_btn, (SuperLayoutStyleView v, Dialog dialog) -> {
                     // A GONE call button cannot be tapped, so the dial handler below never runs
                     // with an empty shopPhone.
-                    if (TextUtils.isEmpty(bean.shopPhone))
-                        v.setVisibility(View.GONE);
-                    else
-                        v.setVisibility(View.VISIBLE);
+                    showIfFilled(v, bean.shopPhone);
                 })
                 .widget(com.necer.R.id.content, (TextView v, Dialog dialog) -> {
                             // This content id comes from the necer library's R class, not the
                             // app's own R. It must still exist in the dialog layout for the binder
                             // to find it.
-                            if (TextUtils.isEmpty(bean.hints))
-                                v.setVisibility(View.GONE);
-                            else {
-                                v.setVisibility(View.VISIBLE);
-                                v.setText(bean.hints);
-                            }
+                            bindText(v, bean.hints);
                         }
                 )
                 .widget(R.id.gifs_subtxt, (TextView v, Dialog dialog) -> {
                     // The subtitle uses the same condition as gifs_txt, so the label and the gift
                     // names are shown or hidden together.
-                    if (TextUtils.isEmpty(bean.giftNames))
-                        v.setVisibility(View.GONE);
-                    else
-                        v.setVisibility(View.VISIBLE);
+                    showIfFilled(v, bean.giftNames);
                 })
                 .widget(R.id.gifs_txt, (TextView v, Dialog dialog) -> {
-                    if (TextUtils.isEmpty(bean.giftNames))
-                        v.setVisibility(View.GONE);
-                    else {
-                        v.setVisibility(View.VISIBLE);
-                        v.setText(bean.giftNames);
-                    }
+                    bindText(v, bean.giftNames);
                 })
                 .widget(R.id.gifs_price_txt, (TextView v, Dialog dialog) -> {
-                    if (TextUtils.isEmpty(bean.amount))
-                        v.setVisibility(View.GONE);
-                    else {
-                        v.setVisibility(View.VISIBLE);
-                        // For example, an amount of "12.50" is displayed as "价格（元）：12.50". A null
-                        // or empty amount hides the line instead.
-                        v.setText(String.format("价格（元）：%s", bean.amount));
-                    }
+                    // For example, an amount of "12.50" is displayed as "价格（元）：12.50". A null or
+                    // empty amount hides the line instead.
+                    bindFormatted(v, "价格（元）：%s", bean.amount);
                 })
                 .widget(R.id.gifs_shop_txt, (TextView v, Dialog dialog) -> {
-                    if (TextUtils.isEmpty(bean.shopName))
-                        v.setVisibility(View.GONE);
-                    else {
-                        v.setVisibility(View.VISIBLE);
-                        // Shop name and address follow the same pattern as price: an empty field
-                        // hides the row, otherwise a fixed label prefix is prepended.
-                        v.setText(String.format("门店：%s", bean.shopName));
-                    }
+                    // Shop name and address work like the price, each with its own label prefix.
+                    bindFormatted(v, "门店：%s", bean.shopName);
                 })
                 .widget(R.id.gifs_address_txt, (TextView v, Dialog dialog) -> {
-                    if (TextUtils.isEmpty(bean.shopAddress))
-                        v.setVisibility(View.GONE);
-                    else {
-                        v.setVisibility(View.VISIBLE);
-                        v.setText(String.format("地址：%s", bean.shopAddress));
-                    }
+                    bindFormatted(v, "地址：%s", bean.shopAddress);
                 })
                 .outCancelable(false)
                 .cancelable(false)
@@ -137,4 +107,33 @@
                 .heightLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build().show(viewLifecycleOwner, childFragmentManager);
     }
+
+    /**
+     * The one place that decides whether a row of the popup is visible. A null or empty value
+     * hides the view, anything else shows it. Returns true when the view is shown, so that the
+     * text helpers below do not have to repeat the check.
+     */
+    private static boolean showIfFilled(View view, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Shows the value as it is, or hides the view when there is none. The text of a hidden view is
+     * left untouched.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (showIfFilled(view, value))
+            view.setText(value);
+    }
+
+    /**
+     * Like bindText, but places the value at the %s of the given format. The value is only ever an
+     * argument, so a percent sign inside it is displayed literally.
+     */
+    private static void bindFormatted(TextView view, String format, CharSequence value) {
+        if (showIfFilled(view, value))
+            view.setText(String.format(format, value));
+    }
 }
